A support ticket can only be closed while it is the one open in the chat. Let code in the module close any ticket by its id, with the chat's ticket as the default. A chat that shows a different ticket when the close succeeds must stay open, so that the user keeps that conversation.

closeSupportTicket takes its id only from stateFlow.value.supportChatTicket, so closing any other ticket would mean opening it in the chat first. The success path also assumes that the chat holds the closed ticket, because it always sets supportChatTicket to null and empties supportChatMessages. Accepting an id without changing that second part would wipe an unrelated conversation.

I add an optional requestedTicketId that defaults to null, so a call without arguments still closes the chat's ticket. Both known launch sites construct CloseSupportTicket with a view model and null, and they can stay as they are. An alternative is to compare the ids once, before the request, but the chat may change while the request is running. I therefore compare inside the compareAndSet loop, against the same state value that is being copied. This also changes the default call in one case: if the chat has moved to another ticket by the time the close succeeds, that chat now survives instead of being cleared.

Suppose the chat shows ticket "A" and ticket "B" is to be closed. Today there is no way to pass "B", and a call sends "A". With the option, " B " is trimmed to "B" and sent; on success "A" and its messages stay, while the ticket list still receives the closed ticket. If the chat shows "A" and no id is passed, "A" is sent and the chat is cleared, as now.

Blank ids need care. Without an argument, a missing or blank chat id still resets the chat and sends nothing. An explicit blank id such as "  " also sends nothing, but it must leave the chat alone, since the caller did not mean the chat's ticket. If the chat has no ticket when the close succeeds, its messages are still emptied. Tests should pin down these blank cases, closing "B" while "A" is open, and a chat that switches tickets during the request. The header comment and the comments on clearing the chat need to match the new rule.

@@ -1,7 +1,8 @@
 /*
- * Closes the support chat's current ticket on the server and folds the outcome into the view
- * model's state. closeSupportTicket marks the chat busy and sends the close through
- * clientRepository. On success it swaps the closed ticket into the list, clears the chat and
+ * Closes a support ticket, by default the chat's current one, on the server and folds the outcome
+ * into the view model's state. closeSupportTicket marks the chat busy and sends the close through
+ * clientRepository. On success it swaps the closed ticket into the list, clears the chat unless
+ * it shows another ticket, and
  * reloads the tickets. On failure it records a notice and only lowers the busy flag.
  * CloseSupportTicket is the suspend block that MainViewModel.closeCurrentSupportTicket launches.
  */
@@ -13,13 +14,14 @@
 import ru.fennevo.vpn.core.model.SupportThreadSnapshot
 import ru.fennevo.vpn.core.model.SupportTicketSnapshot
 
-internal suspend fun MainViewModel.closeSupportTicket() {
+/** Closes the ticket with [requestedTicketId], or the chat's current ticket when it is null. */
+internal suspend fun MainViewModel.closeSupportTicket(requestedTicketId: String? = null) {
     val supportChatTicket: SupportTicketSnapshot? = stateFlow.value.supportChatTicket
     // A missing ticket id becomes the empty string and goes through the same blank check.
-    val ticketId: String = supportChatTicket?.id?.let { it.trim() } ?: ""
-    // A blank id resets the chat state and sends no close request.
+    val ticketId: String = (requestedTicketId ?: supportChatTicket?.id)?.trim() ?: ""
+    // A blank id sends no close request. It resets the chat state only if it came from the chat.
     if (ticketId.isBlank()) {
-        resetSupportChat()
+        if (requestedTicketId == null) resetSupportChat()
         return
     }
     // Retried with a fresh read until compareAndSet accepts it, so concurrent edits to other
@@ -43,8 +45,8 @@
     val result = clientRepository.closeSupportTicket(ticketId)
     if (result is ApiResult.Success) {
         logEvent("support_chat_closed_by_user")
-        // Only the returned thread's ticket is used; its messages are dropped because the chat is
-        // cleared below.
+        // Only the returned thread's ticket is used; its messages are dropped because the chat no
+        // longer shows that ticket afterwards.
         val ticket = (result.value as SupportThreadSnapshot).ticket
         while (true) {
             val flow = stateFlow
@@ -52,14 +54,16 @@
             value2 as VpnUiState
             val emptyList = emptyList<Any>()
             // The closed ticket replaces its entry in the ticket list, while the chat's ticket and
-            // messages are cleared.
+            // messages are cleared unless the chat shows another ticket by now.
             val currentList = VpnStateMappingsKt.mergeTickets(ticket, value2.supportTickets)
+            val chatTicketId = value2.supportChatTicket?.id?.trim()
+            val showsOtherTicket = chatTicketId != null && chatTicketId != ticketId
             val copy2: VpnUiState = value2.copy(
                 notice = UiNotice.SupportTicketClosed,
                 supportChatBusy = false,
-                supportChatTicket = null,
+                supportChatTicket = if (showsOtherTicket) value2.supportChatTicket else null,
                 supportTickets = currentList,
-                supportChatMessages = emptyList,
+                supportChatMessages = if (showsOtherTicket) value2.supportChatMessages else emptyList,
             )
             if (flow.compareAndSet(value2, copy2)) break
         }
